After a new OTP is requested, the resend and call buttons go off and only come back on if some error is shown. A successful resend therefore leaves the user with no way to ask again unless they first type a wrong OTP, and that wrong OTP brings both buttons back at once with no pause at all. Resend should instead be available again after a fixed wait of thirty seconds, with the seconds left shown on the resend button. The wait should survive a screen rotation, and a failed verification should not cut it short.

Today the screen handles a resend in two halves. The click dispatcher turns off resendButton and callButton before it calls resendOtp. When the server confirms, onOtpSent only shows a toast, and its comment says the buttons stay off. The only code that turns them back on is showOtpError, which enables both without any condition. So after a successful resend the user is stuck until some error appears. The most likely error is an "Invalid OTP" from a verify attempt, and that re-enables resend straight away. The result is a stuck state on one side and an unthrottled resend on the other.

What I want is a countdown. When onOtpSent arrives, the two buttons stay off for a fixed period of thirty seconds. The resend button shows its normal label with the remaining seconds in brackets. When the period ends, the label goes back to normal and both buttons are enabled. I will use android.os.CountDownTimer, which is part of the platform, ticks on the main thread, and needs no extra handler code. The label is read once in onCreate from binding.resendButton.getText(). That way I need no new string resource: the suffix is built from the stored label plus " (" + seconds + ")". This assumes the binding's resendButton is probably a TextView subclass such as a Button, which its setEnabled and performClick use elsewhere suggests.

I will store the deadline as an absolute time on the SystemClock.elapsedRealtime clock, not as a remaining duration. That one value does two jobs. The timer's length is always derived from it, and it can be saved in onSaveInstanceState under a bundle key and restored in onCreate. After a rotation the new activity computes what is left and resumes the countdown, instead of either forgetting the wait or starting a fresh thirty seconds. elapsedRealtime keeps running through sleep and is not affected by changes to the wall clock. A deadline saved before a process death is therefore still meaningful when the bundle comes back. After a reboot there is no bundle at all.

I considered putting the cooldown in the click dispatcher, since that is where the buttons are turned off today. The dispatcher only fires the request, though. The activity is the one that learns the OTP was really sent, through the OtpView callback. Starting the wait in onOtpSent means a failed resend never starts a countdown. Keeping it in the activity also lets onSaveInstanceState and onDestroy reach the timer.

The helper that starts the cooldown cancels any running timer first, then computes the remaining time. If nothing is left, it ends the cooldown and returns. This guard matters because CountDownTimer.start calls onFinish synchronously when the duration is not positive. Without the guard, the finish handler would clear the field and the start call would then store a stale timer back into it. Otherwise the helper records the deadline, turns both buttons off, and writes the first countdown text immediately so the label never shows without a number. Then it starts the timer, whose onTick rewrites the text and whose onFinish ends the cooldown. The end helper cancels and clears the timer, resets the deadline to zero, restores the original label, and enables both buttons.

The seconds shown are rounded up, (millis + 999) / 1000. A remaining 17500 ms therefore shows 18, and the button never reads 0 while still disabled. It reaches the plain label only when onFinish runs.

showOtpError needs one change. It still shows the message and hides progress as before. It enables the two buttons only when no cooldown timer is running. A failed resend reaches showOtpError before any onOtpSent, so no timer exists and the buttons come back exactly as they do today, which keeps the comment's promise. A wrong OTP typed during the wait no longer cuts the wait short. I will update the comment to say so, and I will also correct the comment on onOtpSent, which would be false once the buttons come back by themselves.

As an example, suppose onOtpSent arrives when elapsedRealtime is 100000. With the present lines, a toast appears and the buttons stay disabled indefinitely. If the user then enters a wrong OTP at 105000, showOtpError enables resend at once. With the new lines, the deadline is 130000 and the button reads the label followed by " (30)". The wrong OTP at 105000 shows its message but leaves both buttons off. At 130000 the label is restored and both buttons are enabled.

As a second example, take a rotation at 112500. onSaveInstanceState stores 130000 because a timer is running. The new onCreate finds 130000 greater than 112500 and resumes with 17500 ms left, so the button reads " (18)". Without the restore, the recreated view would show enabled buttons and the wait would be lost.

The activity also overrides onDestroy and cancels the timer before calling super. A finished screen, which is what a successful onOtpResponse leads to, or a screen being recreated then leaves no timer ticking against a dead binding. onSaveInstanceState writes the deadline only while a timer exists. An idle screen therefore saves nothing, and onCreate's restore does nothing on a first launch because there is no saved state.

Existing behaviour that callers rely on does not change. Clicking resend still leaves resendButton and callButton disabled right after the click, because the dispatcher does that and the cooldown only begins later. An "Invalid OTP" after verify still shows that text in errorText. The verify path and the saved preferences are not touched. The only differences anyone sees are the countdown after a confirmed send and the buttons staying off during that window.

A test should drive onOtpSent and then check four things. Both buttons are disabled, and the resend text ends with " (30)". After the timer runs out, the original label is back and both buttons are enabled. A showOtpError during the window leaves both disabled. A recreate during the window resumes with the remaining seconds rather than thirty. A separate case should confirm that showOtpError with no send confirmed still re-enables the buttons.

@@ -1,6 +1,8 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,11 @@
     public LoginViewModel loginViewModel;
     public String phoneNumber;
     public String previousActivity;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,25 @@
         binding.phoneText.setText(getString(R.string.otp_sent_to, phoneNumber));
         binding.verifyButton.setOnClickListener(new OtpClickDispatcher(this, 0));
         binding.resendButton.setOnClickListener(new OtpClickDispatcher(this, 1));
+        resendLabel = binding.resendButton.getText();
+        if (savedInstanceState != null)
+        {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            if (availableAt > SystemClock.elapsedRealtime())
+            {
+                startResendCooldown(availableAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null)
+        {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     /**
@@ -76,40 +102,116 @@
         onOtpResponse(response);
     }
 
-    /** A new OTP is on its way; the resend and call buttons stay off. */
+    /**
+     * A new OTP is on its way; the resend and call buttons stay off until a countdown shown on
+     * the resend button runs out.
+     */
     @Override
     public void onOtpSent()
     {
         Toast.makeText(this, R.string.otp_sent, Toast.LENGTH_SHORT).show();
-    }
-
-    /** Shows message under the OTP boxes; a failed resend turns its buttons on again. */
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Shows message under the OTP boxes; a failed resend turns its buttons on again, while an
+     * error during a resend countdown leaves them off until it ends.
+     */
     @Override
     public void showOtpError(String message)
     {
         hideProgress();
         binding.errorText.setText(message);
         binding.errorText.setVisibility(View.VISIBLE);
+        if (resendTimer == null)
+        {
+            binding.resendButton.setEnabled(true);
+            binding.callButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void showProgress()
+    {
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress()
+    {
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the resend and call buttons off until availableAt (on the elapsedRealtime clock),
+     * counting the seconds left on the resend button.
+     */
+    private void startResendCooldown(long availableAt)
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            endResendCooldown();
+            return;
+        }
+        resendAvailableAt = availableAt;
+        binding.resendButton.setEnabled(false);
+        binding.callButton.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft)
+    {
+        long seconds = (millisLeft + 999L) / 1000L;
+        binding.resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        binding.resendButton.setText(resendLabel);
         binding.resendButton.setEnabled(true);
         binding.callButton.setEnabled(true);
     }
 
     @Override
-    public void showProgress()
-    {
-        binding.progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress()
-    {
-        binding.progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
     public void showToast(String message)
     {
         hideProgress();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
